In the item-appending branch of `ListAppender`, the state set up from `parentObserver` is torn down before any items are appended. The `s_2.k` call runs first, and the loop that builds the item factories runs after it. That state should stay in place for the whole loop and be undone once the loop ends, including when appending fails partway.

In the default branch, `invoke` reads `parentObserver` from `s_2.e()` and saves `previousFactory` from it when it is non-null. It then calls `s_2.k(parentObserver, s_2.h(parentObserver), previousFactory)` in one statement. Only after that does it compute `size` and run the loop that creates `P_2` factories and adds them to `$this$appendItems.b`.

The shape of that statement looks like an open/close pair. The result of `s_2.h` is passed straight into `s_2.k` together with the saved `previousFactory`. So whatever `s_2.h` sets up is probably undone before it is ever used. The loop, which is the only real work in the branch, then runs outside that bracket.

The cause is that the close call is written inline instead of after the work. The fix keeps the result of `s_2.h` in a local, `nonObservable`, typed `f_2` like `parentObserver`, since both go into the same `s_2.k` call. The whole loop then runs inside a `try`, and `s_2.k(parentObserver, nonObservable, previousFactory)` is called in a `finally`.

I prefer `try`/`finally` over moving the `s_2.k` call below the loop. If anything in the loop throws, for example the `P_2` constructor or the list add, a plain trailing call would be skipped and the state left open. `previousFactory` is still captured before `s_2.h`, as it is today, so `s_2.k` gets the same arguments it gets now. The `null` case for `parentObserver` still passes `null` to both calls as before.

Take `index` 5 with `$this$appendItems.a` equal to 3. Today `s_2.h` and `s_2.k` both run before the first factory exists. Then factories for positions 5, 6 and 7 are built with nothing set up around them. After the fix, the same three factories with the same positions go into `arrayList` in the same order, but all three are built between `s_2.h` and `s_2.k`.

With `a` equal to -1, two items at 5 and 6 are appended the same way. When `itemPlacement.c` is null, the loop still runs the full count and adds nothing. `s_2.k` still runs exactly once, after the last iteration.

Beyond the bracket, the branch behaves the same. `size`, the positions, the skipping of placements without callbacks and the returned `u2.n_2.a` are unchanged. The `return` stays after the `finally`, so the result is produced only after the close call has run. The comments inside the loop remain true and only move with the reindented block. Kinds 0 and 1 are untouched.

A test should check three things. `s_2.h` runs before the first factory is added to `$this$appendItems.b`. `s_2.k` runs after the last one, with the same `parentObserver` and `previousFactory` as today. `s_2.k` is still called once when an add throws during the loop.

@@ -38,26 +38,30 @@
                 x.a_2 provider = ((x.t_2) source).a;
                 f_2 parentObserver = s_2.e();
                 H2.c_2 previousFactory = parentObserver != null ? parentObserver.e() : null;
-                s_2.k(parentObserver, s_2.h(parentObserver), previousFactory);
-                int i11 = index;
-                // -1 means no count was given; two items are appended then
-                int size = $this$appendItems.a != -1 ? $this$appendItems.a : 2;
-                for (int i = 0; i < size; i++) {
-                    // Item positions count up from the captured index, so index 5 with a count of
-                    // 3 gives items 5, 6 and 7.
-                    int index = i11 + i;
-                    E_2 itemPlacement = $this$appendItems.c;
-                    k_2 callbacks = itemPlacement.c;
-                    // With no callbacks on the placement nothing is added, yet the loop still runs
-                    // the full count.
-                    if (callbacks != null) {
-                        ArrayList arrayList = $this$appendItems.b;
-						Q_2 itemContent = (Q_2) callbacks.d;
-                        boolean isBaseline = itemContent instanceof y.b_2;
-                        g2.t_2 contentHolder = itemPlacement.b;
-                        P_2 contentFactory = new P_2(callbacks, index, contentHolder, null);
-                        arrayList.add(contentFactory);
+                f_2 nonObservable = s_2.h(parentObserver);
+                try {
+                    int i11 = index;
+                    // -1 means no count was given; two items are appended then
+                    int size = $this$appendItems.a != -1 ? $this$appendItems.a : 2;
+                    for (int i = 0; i < size; i++) {
+                        // Item positions count up from the captured index, so index 5 with a count of
+                        // 3 gives items 5, 6 and 7.
+                        int index = i11 + i;
+                        E_2 itemPlacement = $this$appendItems.c;
+                        k_2 callbacks = itemPlacement.c;
+                        // With no callbacks on the placement nothing is added, yet the loop still runs
+                        // the full count.
+                        if (callbacks != null) {
+                            ArrayList arrayList = $this$appendItems.b;
+                            Q_2 itemContent = (Q_2) callbacks.d;
+                            boolean isBaseline = itemContent instanceof y.b_2;
+                            g2.t_2 contentHolder = itemPlacement.b;
+                            P_2 contentFactory = new P_2(callbacks, index, contentHolder, null);
+                            arrayList.add(contentFactory);
+                        }
                     }
+                } finally {
+                    s_2.k(parentObserver, nonObservable, previousFactory);
                 }
                 return u2.n_2.a;
             }
